The shared steps of the wallet tests state some things twice. The row counts and the texts of the pages each find the page views on their own. The reading of texts mixes which views count with how their text is written. The waiting step runs its check in two places and takes the failure message before the deciding check, so the message can miss what that check saw. State each of these once. A failed wait should report the state after its last check. Waiting limits, row counts and page texts must stay the same.

Two helpers, rowCounts and pages, begin with the same chain: cast phone.activity to FragmentActivity, take the fragments of its supportFragmentManager and keep the views that are not null. Only what follows differs, since rowCounts reads an adapter's itemCount and pages collects texts. Which views are the pages, and in which order, is therefore decided in two places. Tests index into the result of pages and compare results of rowCounts with each other, so the two helpers have to agree on that decision.

I give the chain one private home, pageViews, and let both helpers map over it. It returns a List of View in the order of the fragment manager's list, and still drops a fragment that has no view. It looks the views up on every call. That matters because tests call pages again and again inside a wait, and a list kept from an earlier call could miss a fragment whose view appears later.

In rowCounts I keep the cast of the found view to RecyclerView and the adapter!! as they are. Asking findViewById for a RecyclerView directly would be shorter, but a page without that list would then fail with a different exception than today. A named local for the list makes the line readable enough, and an adapter with 30 items still gives 30 even when fewer rows are laid out.

The texts function does two jobs in one recursion: it decides which views count, and it formats each one as its text plus a line break. It also has two separate branches that yield an empty string, one for a view that is not visible or has no size, and one for a view that is neither a TextView nor a ViewGroup. I split the jobs. shownTextViews returns the text views that count, with a single empty result for both cases, and pages joins their texts. The condition is the exact negation of the present one: visibility equals View.VISIBLE, and width and height are both different from 0.

An example shows that the output is the same. Take a visible group of non-zero size with three sized text views "a", "b" and "c", where "b" is View.GONE. Today the group joins "a\n", an empty string and "c\n", which gives "a\nc\n". With the split, the walk yields the views of "a" and "c", and joining their texts with a line break after each gives "a\nc\n" again. If the group itself has height 0, both forms give an empty string, because the walk stops before it reaches the children.

The until function has a subtler repetition. It calls check inside repeat(40) and once more as the second argument of assertTrue. Kotlin evaluates arguments from left to right, so message() runs before that last check. A message that reports what the check has gathered so far therefore lacks the final round, which is the one that decided the failure. When the last check does hold, the message is built for nothing.

A while loop on !check() leaves one call to check and puts message() after it. The bound needs care: today there are at most 40 settles and 41 checks. In the loop, settles counts the finished calls of phone.settle(), and the failure comes when a check is false and settles is already 40, so again there are 40 settles and 41 checks. A check that first holds on its third call returns after two settles in both forms. For a check that increments n and never holds, with a message that prints n, the present code reports 40 and the loop reports 41.

I use fail from the same JUnit class instead of assertTrue, because inside the loop the outcome is already known to be false, and an assertion on a constant would only obscure that. Both throw an AssertionError with the given text, so a failed wait still shows up as a test failure. The import changes accordingly. The signature of until, including its default message, stays as it is, so callers that pass their own message, such as the text of all pages, compile unchanged. For them the message now describes the screen after the last check.

The existing wallet tests exercise these helpers through real screens and should pass without any change to their expectations. If I pinned the details separately, I would check three things: that a wait that never succeeds settles exactly 40 times and reports the state after check 41, that a hidden group contributes none of its children's texts, and that row counts and texts come in the same page order. The new functions are private, so the steps offered to the tests remain the same set.

@@ -11,7 +11,7 @@
 import com.lorvavio.hospital.R
 import com.lorvavio.hospital.basic.SharedPreferencesUser
 import com.lorvavio.hospital.ui.login.LoginActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 
 /**
@@ -31,10 +31,17 @@
         until { SharedPreferencesUser.getInstance().getUser(RuntimeEnvironment.getApplication()).guuid == user().getString("guuid") }
     }
 
-    /** Settles until the check holds (at most about half a minute). */
+    /**
+     * Settles until the check holds (at most about half a minute). The message is taken after the last check, so it
+     * can tell what that check saw.
+     */
     protected fun until(message: () -> String = { "waited in vain" }, check: () -> Boolean) {
-        repeat(40) { if (check()) return else phone.settle() }
-        assertTrue(message(), check())
+        var settles = 0
+        while (!check()) {
+            if (settles == 40) fail(message())
+            phone.settle()
+            settles++
+        }
     }
 
     /** Settles until the view is on the screen. */
@@ -54,8 +61,10 @@
     }
 
     /** The number of rows of each page's list (a list lays out only the rows that fit on the screen). */
-    protected fun rowCounts(): List<Int> = (phone.activity as FragmentActivity).supportFragmentManager.fragments.mapNotNull { it.view }
-            .map { (it.findViewById<View>(R.id.recyclerView) as RecyclerView).adapter!!.itemCount }
+    protected fun rowCounts(): List<Int> = pageViews().map { page ->
+        val list = page.findViewById<View>(R.id.recyclerView) as RecyclerView
+        list.adapter!!.itemCount
+    }
 
     /** The screens (with their toasts) seen until all the texts have shown. */
     protected fun shows(vararg texts: String): String {
@@ -66,6 +75,12 @@
 
     protected fun user(id: String = "1"): JSONObject = server.userById(id)!!
 
+    /** The view of each fragment of the shown activity that has one, in the order they were added. */
+    private fun pageViews(): List<View> {
+        val activity = phone.activity as FragmentActivity
+        return activity.supportFragmentManager.fragments.mapNotNull { it.view }
+    }
+
     /** Picks a year and month in the month picker that the date row opened, and confirms. */
     protected fun pickMonth(year: Int, month: Int) {
         phone.wheel(0, year)
@@ -74,12 +89,20 @@
     }
 
     /** The visible texts of each fragment of the shown activity, in the order they were added. */
-    protected fun pages(): List<String> = (phone.activity as FragmentActivity).supportFragmentManager.fragments.mapNotNull { it.view }.map { texts(it) }
+    protected fun pages(): List<String> = pageViews().map { page ->
+        shownTextViews(page).joinToString("") { it.text.toString() + "\n" }
+    }
 
-    private fun texts(view: View): String = when {
-        view.visibility != View.VISIBLE || view.width == 0 || view.height == 0 -> ""
-        view is TextView -> view.text.toString() + "\n"
-        view is ViewGroup -> (0 until view.childCount).joinToString("") { texts(view.getChildAt(it)) }
-        else -> ""
+    /**
+     * The text views in the view's tree, parents before children and children in their order. A view that is not
+     * visible or has no size is left out with all that is in it.
+     */
+    private fun shownTextViews(view: View): List<TextView> {
+        val shown = view.visibility == View.VISIBLE && view.width != 0 && view.height != 0
+        return when {
+            shown && view is TextView -> listOf(view)
+            shown && view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 }
